The DELETE lesson screen always opens on its Summary tab. Another screen, a shortcut or a "jump to the example" link cannot open it directly on the Code tab, so the user has to swipe over every time. Starting intents should be able to say which page to show first, using an extra named `EXTRA_PAGE` with the value `PAGE_CODE` or `PAGE_SUMMARY`. A helper should build such an intent. Existing launches that pass nothing must behave exactly as today. A missing or unrecognised value should fall back to the Summary page rather than fail.

Right now setupViewPager builds a ViewPagerAdapter and adds a new DeleteSummaryFragment under "Summary" and a new DeleteCodeFragment under "Code", in that order. It then hands the adapter to the pager. Nothing ever sets the current item, so the pager stays on position 0, the Summary page. That is the only way the screen can open. The class is an activity despite its name: it calls getSupportActionBar, findViewById and getSupportFragmentManager. The program starts it with a plain Intent whose target is DeleteMainFragment.class and which carries no extras. Nothing lets a launcher ask for the Code page.

What I want is a documented, public intent extra that names the page to show first. I also want constants for its two accepted values and a small static factory that builds such an intent. I name the values as strings, "summary" and "code", rather than taking a raw position. Callers then don't depend on the order in which setupViewPager adds pages. The adapter positions stay private as SUMMARY_POSITION and CODE_POSITION, next to the comment that ties them to that order. The extra key gets a package-qualified string so that it cannot collide with anything else the launching code might put on the intent.

The decision has to be made in setupViewPager itself, not in onCreate. onCreate's own comment says the superclass sets up the layout that the later lines use, so setupViewPager is probably invoked from within super.onCreate. If I read the extra into a field after super.onCreate returned, the field would probably still be unset when the pager is filled. A private helper, startPosition, reads getIntent() at the moment it is needed, so this ordering does not matter. setupViewPager calls it right after setAdapter. The existing comment about setting the adapter after both addFragment calls stays true.

startPosition compares the extra with PAGE_CODE using PAGE_CODE.equals(page), so a null extra cannot throw. Only the exact value "code" selects position 1. Everything else gives position 0: no extra, PAGE_SUMMARY, an empty value, or a differently cased "Code". Falling back silently is the right behaviour for a navigation hint, because a bad value from a shortcut should not crash a lesson screen. I also return the Summary position when getIntent() is null. That should not happen for an activity started normally, but a harness might create the screen without one.

I call setCurrentItem with smoothScroll set to false. The screen should appear already on the requested page instead of visibly sliding from Summary to Code while it opens. The pager has no layout yet at that point. ViewPager probably just records the position and applies it on first layout, which is what I want.

Recreation after a rotation needs some thought. The intent is the same after recreation, so setupViewPager asks for the start page again. If the user had swiped to the other tab, that request would be wrong. ViewPager saves its own position in its instance state and probably applies it in onRestoreInstanceState, which runs after onCreate. The user's current tab should therefore win over the intent's hint. I note this in a comment beside the call, with the uncertainty stated. It still has to be checked on a device or in the screen test.

Existing callers keep their behaviour. The current launch carries no extra, so startPosition returns SUMMARY_POSITION and the pager shows position 0, the same as before. The screen test's expectation that the action bar reads "Delete records" and shares under "Delete records" is untouched. onCreate, both titles, the ShareClickListener arguments and the two shared strings stay as they are. The share button still sends both texts whichever page is showing.

Two examples. With an intent carrying EXTRA_PAGE set to "code", the pager today still shows position 0, the Summary page. With the feature it shows position 1, the Code page. With an intent carrying no extra, or carrying "Code" with a capital letter, the pager shows position 0 both before and after. The second case falls through PAGE_CODE.equals because the comparison is case-sensitive.

The factory newIntent(Context, String) just wraps new Intent(context, DeleteMainFragment.class) and puts the page under EXTRA_PAGE. It needs imports for Context and Intent. Intent is also the declared type in startPosition. The existing import block has neither, so both go in beside android.os.Bundle. Nothing existing is renamed, and the launch that builds its own Intent keeps compiling and working unchanged.

Several comments have to follow the behaviour. The header comment says setupViewPager only fills the pager, so it should also say the pager turns to the page named under EXTRA_PAGE, with Summary as the fallback. The class Javadoc should mention that the starting intent may choose the first page. The Javadoc on setupViewPager should state the same fallback. The header's remark that only constants are held stays accurate, since the new fields are static final constants too.

A test should cover four cases. Starting the screen with newIntent(context, PAGE_CODE) leaves the pager on item 1. Starting it with PAGE_SUMMARY, with no extra, or with an unknown value such as "Code" leaves it on item 0. The intent from newIntent targets DeleteMainFragment and carries the value under EXTRA_PAGE. The existing title and share checks should keep passing unchanged. If the harness supports recreation, a fifth case is worth adding: open on Code, switch to Summary, recreate, and expect Summary. That would confirm the pager's restored position overrides the intent.

@@ -1,13 +1,17 @@
 /*
  * Assembles the DELETE lesson screen. onCreate lets the superclass build the screen, titles the
  * action bar and gives the floating button a ShareClickListener made from the two static strings.
- * setupViewPager fills a pager with a new DeleteSummaryFragment and DeleteCodeFragment. The
- * strings are the plain-text form of those fragments' HTML, with each heading on its own line and
+ * setupViewPager fills a pager with a new DeleteSummaryFragment and DeleteCodeFragment and turns
+ * it to the page that the starting intent names under EXTRA_PAGE, or to Summary if it names none
+ * or an unknown one. The strings are the plain-text form of those fragments' HTML, with each
+ * heading on its own line and
  * a blank line between blocks. For example, "<h2>Safe deletes</h2>" and its paragraph become "Safe
  * deletes\n" followed by the paragraph. Only these constants are held.
  */
 package com.dordevan.javatutorial.chapter11.delete;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -18,9 +22,26 @@
 
 /**
  * DELETE lesson screen of the SQL chapter: Summary and Code pages, and a
- * floating button that shares the text below.
+ * floating button that shares the text below. The intent that starts it may
+ * name the page to show first; see EXTRA_PAGE.
  */
 public class DeleteMainFragment extends MainFragment {
+
+    /**
+     * Intent extra naming the page to show first: PAGE_SUMMARY or PAGE_CODE.
+     * Without it, or with any other value, the Summary page is shown.
+     */
+    public static final String EXTRA_PAGE = "com.dordevan.javatutorial.chapter11.delete.EXTRA_PAGE";
+
+    /** Value of EXTRA_PAGE that opens the Summary page. */
+    public static final String PAGE_SUMMARY = "summary";
+
+    /** Value of EXTRA_PAGE that opens the Code page. */
+    public static final String PAGE_CODE = "code";
+
+    // Positions of the pages in the adapter, in the order setupViewPager adds them.
+    private static final int SUMMARY_POSITION = 0;
+    private static final int CODE_POSITION = 1;
 
     /**
      * The listings of DeleteCodeFragment under their headings, for sharing.
@@ -72,6 +93,15 @@
             "setAutoCommit(false) the statements run in a transaction: commit makes their " +
             "changes lasting, rollback undoes them.";
 
+    /**
+     * An intent that starts this screen on the given page, PAGE_SUMMARY or PAGE_CODE.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, DeleteMainFragment.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass sets the layout and the action bar that the lines below use.
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Summary first, then Code, with those tab titles.
+     * Summary first, then Code, with those tab titles. The pager then shows the page named by
+     * EXTRA_PAGE in the starting intent, or Summary if the intent names none or an unknown one.
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
@@ -98,5 +129,24 @@
         adapter.addFragment(new DeleteCodeFragment(), "Code");
         // Set after both addFragment calls, so the pager gets its two pages at once.
         viewPager.setAdapter(adapter);
+        // Without smooth scrolling, so the screen opens on the page instead of sliding to it. After
+        // a recreation the pager's own saved position probably replaces this one.
+        viewPager.setCurrentItem(startPosition(), false);
+    }
+
+    /**
+     * The adapter position of the page that EXTRA_PAGE in the starting intent names. A missing
+     * intent or extra, or a value other than PAGE_CODE, gives the Summary page.
+     */
+    private int startPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SUMMARY_POSITION;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_CODE.equals(page)) {
+            return CODE_POSITION;
+        }
+        return SUMMARY_POSITION;
     }
 }
